Two of the empty-state styles, setStyle1 and setStyle3, each carry their own copy of the same steps: tint and apply the icon, fill the title and detail when given, show the detail line and hide the button. They differ only in the icon's 83dp top margin and the 17dp title size. Any later fix to the shared part has to be made twice. The styles should share that part, and callers should see no difference.

setStyle1 and setStyle3 take the same arguments, a drawable, a title and a detail, and their bodies are nearly identical. When the drawable is non-null, both apply the skin colour filter and set the drawable as the image view's background. Both set the title and the detail text only when that string is non-empty. Both end by making the detail line VISIBLE and the button GONE. The differences are small. setStyle1 also replaces the image's margins with a top margin of ScreenUtils.dp2px(83), and only when a drawable is given. setStyle3 also sets the title to 17dp, and only when the title is non-empty. Because the shared lines are copied, the explanatory comment about setBackground stretching the drawable sits in setStyle1 only, even though setStyle3 does the same thing.

I want to move the shared sequence into one private method that both styles call first. Each style then adds only its own extra step. An alternative is to have setStyle3 call setStyle1 and then undo the margin, but setStyle1 uses setMargins, which also zeroes left, right and bottom, so undoing it is not clean. setStyle2 looks similar too, but it handles subtitles and leaves the detail line hidden. Folding it in would need flags and would obscure what each style does, so I leave it alone. The setBackground comment moves into the helper, next to the call it describes. The ClassCastException comment stays in setStyle1 with the margin cast.

The order of steps changes slightly, and I checked that the final state is unaffected. For setStyle1 with a drawable, the icon's background is now set before its margin rather than after. Both calls only set properties and request a layout, so the result is the same. For setStyle3, setTextSize now runs after the detail and button updates instead of right after setText on the title. That is still the same title view ending with the same text and the same 17dp size. One difference remains. If the image's layout params were ever not LinearLayout.LayoutParams, setStyle1 would now apply the background, title and detail before the cast throws, where today it throws first. The layout probably nests the image in a LinearLayout, since the no-network overload makes the same cast, so this case should not occur in practice.

Two examples. With setStyle3(null, "Nothing here", "") today, the title becomes "Nothing here" at 17dp, the detail text is left as it was, the detail line is shown and the button is hidden. The new code produces exactly that. With setStyle1(icon, "A", null), both versions give a tinted background icon with a top margin of dp2px(83) and zeros elsewhere, title "A", the previous detail text, the detail line shown and the button hidden.

A test should pin this down. It would call each style on a fresh view with a drawable, a title and an empty detail, then assert the title text and size, the detail visibility, the button visibility and the image's top margin. It should also call setStyle3 with an empty title and confirm the title size is not changed. No callers need to change, because the public signatures stay the same.

@@ -76,15 +76,24 @@
      * detail keeps the previous text; the detail line is shown and the button hidden.
      */
     public void setStyle1(Drawable drawable, String title, String detail) {
-        if (drawable != null) {
-            drawable.setColorFilter(mColorFilter);
-
+        applyIconTitleDetail(drawable, title, detail);
+        if (drawable != null) {
             // The cast requires the image's parent in the layout to be a LinearLayout, otherwise
             // it throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             params.setMargins(0, ScreenUtils.dp2px(83), 0, 0);
             mImageView.setLayoutParams(params);
-
+        }
+    }
+
+    /**
+     * Shared by setStyle1 and setStyle3: tints a non-null drawable and sets it as the icon's
+     * background, fills title and detail only when non-empty, shows the detail line and hides the
+     * button.
+     */
+    private void applyIconTitleDetail(Drawable drawable, String title, String detail) {
+        if (drawable != null) {
+            drawable.setColorFilter(mColorFilter);
             // setBackground stretches the drawable to the view's bounds, while setStyle4 and the
             // no-network style use setImageDrawable instead.
             mImageView.setBackground(drawable);
@@ -139,20 +148,10 @@
      * The title size changes to 17dp only together with a non-empty title.
      */
     public void setStyle3(Drawable drawable, String title, String detail) {
-        if (drawable != null) {
-            drawable.setColorFilter(mColorFilter);
-            mImageView.setBackground(drawable);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTextView.setText(title);
+        applyIconTitleDetail(drawable, title, detail);
+        if (!TextUtils.isEmpty(title)) {
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
-        if (!TextUtils.isEmpty(detail)) {
-            mDetailTextView.setText(detail);
-        }
-        mDetailTextView.setVisibility(VISIBLE);
-
-        mButtonTextView.setVisibility(GONE);
     }
 
     /**
